When the server's reply to the startup status check is a number outside the known set, or not a number at all, the splash screen just stays open. The login button is hidden, so the user is stuck. Such replies should send the user to phone login with a short notice.

After the local login table yields a token, gotoWhichTarget posts it to the server and branches on the reply body. It handles negative values, 0, 2, 3, 4 and 5, and each branch is guarded by Utils.isString2int. There is no final else. A body like "1", an empty string, or an HTML error page therefore matches nothing. No activity is started and finish is never called. login_btn has just been set to GONE in the same method, so the user faces a splash image with nothing to tap. The method's own comment states this outcome plainly: the splash screen stays open.

I want a catch-all branch at the end of the chain. Sending the user to LoginByPhoneActivity and finishing matches what the class already does when the login is unknown. The difference is that the cached userid and token are left untouched. An unrecognised code is not proof that the login is invalid, unlike a negative one, so wiping the cache would be too strong. I considered simply copying onError, which shows a toast and calls finish. That would close the app on every start while the server keeps sending the odd code. Phone login at least gives the user a way forward.

The new branch logs the body and shows a toast before starting phone login, so the cause stays traceable. Existing codes keep exactly their current paths, because the branch only runs when every earlier condition is false. The comment above gotoWhichTarget has to change, since it currently promises that the splash stays open.

Take a body of "1". Today it matches no branch and the splash remains forever. With the change, the user sees the toast, LoginByPhoneActivity opens and the splash finishes, while CacheUtils still holds the stored userid and token. A body of "2" still reaches gotoMainActivityOneSecond as before. A test should feed bodies "1" and "abc" and check that phone login starts without the cache being blanked. It should also feed "-1" and "2" to confirm those branches still behave as they do now.

@@ -178,7 +178,8 @@
      * Asks the server which screen fits the stored token. The reply body is a status code:
      * negative means the login is unknown, 0 an incomplete or rejected profile, 2 an approved
      * user, 3 a profile under review, 4 an approved agent, 5 an agent awaiting approval. Any other
-     * body, or one Utils.isString2int rejects, matches no branch and the splash screen stays open.
+     * body, or one Utils.isString2int rejects, falls through to a last branch that shows a toast
+     * and opens phone login, leaving the cached userid and token as they are.
      * A failed request shows a toast and closes the splash screen, so the next start asks again.
      */
     private void gotoWhichTarget() {
@@ -231,6 +232,13 @@
                             // Unlike the other branches, this one waits a second before leaving
                             // the splash screen.
                             gotoMainActivityOneSecond();
+                        }else{
+                            //后台返回了无法识别的状态,提示后跳到登录页面,不清空缓存
+                            LogUtil.e("无法识别的返回值:"+body);
+                            Toast.makeText(context, "登录状态异常,请重新登录!", Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(context, LoginByPhoneActivity.class);
+                            startActivity(intent);
+                            finish();
                         }
                     }
 
